The phone-binding check acts the moment the server answers, wherever the user is. If they have switched away, login, the publish screen or the bind-phone dialog still opens, and backing out of the progress dialog does not stop it. The answer should wait until this screen is in front again, then take effect once, server message included. A confirmed mobile is still stored on arrival. Cancelling the progress, losing the screen's view or starting a newer check should end the earlier check with nothing further done. Where each answer leads must not change.

The fragment asks the server whether the user has a bound phone and then moves the user somewhere: to `gotoPublishRecord`, to login, or to the bind-phone dialog. At present `onRefresUserBindPhoneSuccess` and `onRefresUserBindPhoneError` do that directly. The answer and the navigation are one step, and nothing between them asks whether the user is still here.

That matters because the request takes an unknown time. The user can press home, take a call or follow a notification while it runs. `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` already tell the class about all of this, but they only pass it on to `VdsAgent`. The class knows the user has gone and still opens a screen or a dialog for them.

The progress dialog has a related gap. It sets `setCanceledOnTouchOutside(false)`, but a `ProgressDialog` can still be cancelled with the back key by default, and `onViewCreated` attaches no cancel listener. Someone who backs out reasonably believes the check is over, yet a later answer still routes them. Both cases share a cause: the outcome is not tied to a user who is waiting for it on this screen.

So I split arrival from routing. When an answer arrives it is held, and `deliverAnswer` acts on it only if the fragment is in front. The same method runs again from each callback that can bring the fragment back: resume, un-hiding, and the visible hint. If the fragment is in front when the answer comes, delivery happens within the same call, so the ordinary case behaves as it does now.

Being in front takes three conditions together: between resume and pause, not hidden, and with the user-visible hint true. Resume alone is not enough, since a fragment hidden by its manager or sitting on a neighbouring pager page can be resumed while the user looks at something else. I keep my own `mForeground` flag rather than rely on what `isResumed` returns inside the callbacks of whichever support library version is in use. For hidden and hint I use the fragment's own getters, after the fragment manager has updated the first and the super call the second.

The alternative would be to forget the answer when the user leaves and send a fresh check on return. That would never act on stale information, but it costs another request and another progress dialog on a return the user may not connect with it. Holding the answer is quieter. The price is that a held "not bound" may be out of date if the user bound the phone elsewhere meanwhile, and the dialog then appears once without need. I accept that.

Take a response without an error, `isBinded()` true and a mobile of 13800000000, arriving while the app is in the background. Under the present lines the stored mobile is updated if local user info exists, and `gotoPublishRecord` runs immediately, behind the user's back. Under the new lines the mobile is still updated immediately, because that record belongs to no screen, but `gotoPublishRecord` waits. On the next `onResume` it runs once, and a later resume finds nothing held.

Now take an error response with code -1 arriving while the fragment is paused. Today the toast appears and `IntentUtils.login` is called straight away. With the change, both wait for the return, and the message comes just before login as before. The toast has to travel with the route, since shown early it would float over something unrelated and the login screen would later open unexplained. With any other error code the message is followed by the bind-phone dialog, also on return.

A transport error and a null response both lead to the bind-phone dialog today, and that stays. I hold them as a null answer, which is why there is a separate `mAnswerHeld` flag: null alone cannot mean both "nothing has arrived" and "arrived, but empty". `routeUser` then has three ends, with `confirmsBinding` deciding the first. Like the present condition, it reads `getData()` only on a response that is not an error.

Ending a check needs a way to silence a request already on its way. The callback holds the fragment through a `WeakReference`, and its comment says events are dropped once the fragment is collected. Clearing that reference by hand gives the same result on demand, so `abandonCheck` clears it on the current callback and forgets any held answer. A counter compared in every event would also work, but it would add a second test beside one that already fits. The fragment now holds the callback strongly, which is harmless because the callback points back only weakly.

`abandonCheck` is called in three places. The cancel listener calls it when the user backs out. `refreshUserIsBindingPhone` calls it before creating the new callback, so two quick requests can no longer route the user twice; only the latest counts. The new callback is stored before `get` is called, in case the client reports the start synchronously. The third place is `onDestroyView`, because without its view the fragment has no screen to come back to.

`onDestroyView` also dismisses the progress dialog, since an abandoned check will no longer report that it has finished and its window would otherwise be left behind. Dismissing does not trigger the cancel listener. The dialog is checked for null there because `onViewCreated` is not called for a fragment whose `onCreateView` returns no view, while `onDestroyView` may be. One consequence is that a check abandoned before its answer arrives does not update the stored mobile either, which fits "nothing further done"; the next check can store it.

Order matters inside `deliverAnswer`. The held answer is cleared before routing, because the route probably opens another screen, and coming back calls `onResume` again. Clearing afterwards would risk a second delivery if routing re-entered the method. In `onResume` delivery comes last in this class, after `VdsAgent` has been told, but a subclass that overrides `onResume` and calls super first will see `gotoPublishRecord` run before its own remaining code. That still has to be checked in the subclasses, as does whether any of them runs an immediate fragment transaction there. A fragment nested inside a hidden parent is a remaining limit, since its own hidden state does not reflect the parent's.

Tests should pin down that an answer arriving in front routes during the same call, and that one arriving while paused, hidden or with the hint false routes exactly once when the last of those conditions clears. They should check that the mobile is stored on arrival in the paused case and that the message of a -1 response is not shown early. They should also confirm that after a cancel, after `onDestroyView`, or after a second call to `refreshUserIsBindingPhone`, the earlier callback's success and error events do nothing.

@@ -3,15 +3,18 @@
  * confirmed binding updates the locally stored mobile and runs the subclass's gotoPublishRecord. A
  * server code of -1 sends the user to login, and every other outcome opens the bind-phone dialog.
  * refreshUserIsBindingPhone sends the request through NoLeakHttpClient with a callback that holds
- * the fragment weakly and forwards each event to a private handler. The progress dialog is built
- * in onViewCreated, so a refresh must start after the view exists; lifecycle and visibility
- * changes are also reported to VdsAgent.
+ * the fragment weakly and forwards each event to a private handler. The routing waits until the
+ * fragment is in front of the user. Cancelling the progress dialog, losing the view or starting a
+ * newer check ends the current one with nothing further done. The progress dialog is built in
+ * onViewCreated, so a refresh must start after the view exists; lifecycle and visibility changes
+ * are also reported to VdsAgent.
  */
 package com.melvodex.app;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,21 @@
 
     private ProgressDialog mLoadInfoProgress;
 
+    /**
+     * Callback of the latest check, or null when none was started or the last one was abandoned.
+     */
+    private RefreshUserInfoCallback mCurrentCheck;
+
+    /**
+     * Answer waiting for the user to be on this screen. A held null stands for a transport error or
+     * an empty response, so mAnswerHeld tells whether there is an answer at all.
+     */
+    private RefreshUserInfoResponse mAnswer;
+    private boolean mAnswerHeld;
+
+    /** True between onResume and onPause. */
+    private boolean mForeground;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,15 +71,26 @@
         mLoadInfoProgress.setIndeterminate(true);
         mLoadInfoProgress.setCanceledOnTouchOutside(false);
         mLoadInfoProgress.setMessage("检查手机绑定状态中...");
+        // Backing out of the progress dialog means the user no longer wants the answer.
+        mLoadInfoProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
     }
 
     /**
      * 刷新用户手机绑定信息。
      */
     protected void refreshUserIsBindingPhone(){
-        // The fragment is passed along with a weakly held callback, and the null params argument
-        // sends the GET with no extra parameters.
-        new NoLeakHttpClient<RefreshUserInfoResponse>(this,new RefreshUserInfoCallback(this)).get(
+        // Only the latest check may route the user. Its callback is stored before the request is
+        // sent, because onStart may fire from inside get.
+        abandonCheck();
+        mCurrentCheck=new RefreshUserInfoCallback(this);
+        // The callback holds the fragment weakly, and the null params argument sends the GET with
+        // no extra parameters.
+        new NoLeakHttpClient<RefreshUserInfoResponse>(this,mCurrentCheck).get(
                 "/mobileverify/CheckBindedV2",null,RefreshUserInfoResponse.class);
     }
 
@@ -79,36 +108,77 @@
      * bind.
      */
     private void onRefresUserBindPhoneError(VolleyError error){
+        holdAnswer(null);
+    }
+
+    private void onRefresUserBindPhoneSuccess(RefreshUserInfoResponse response){
+        if(confirmsBinding(response)){
+            // The stored mobile belongs to no screen, so it is updated without waiting, though only
+            // when local user info exists. The routing happens either way.
+            YDTUserInfo userInfo=YDTUserInfo.getUserInfo(getActivity());
+            if(userInfo!=null){
+                YDTUserInfo.updateMobileWhileBindPhoneSuces(getContext(),userInfo.getUser_id(),response.getData().getMobile());
+            }
+        }
+        holdAnswer(response);
+    }
+
+    private static boolean confirmsBinding(RefreshUserInfoResponse response){
+        return response!=null&&!response.isError()&&response.getData().isBinded();
+    }
+
+    private void holdAnswer(RefreshUserInfoResponse response){
+        mAnswer=response;
+        mAnswerHeld=true;
+        deliverAnswer();
+    }
+
+    /**
+     * Routes the user by the held answer, if there is one and the fragment is in front. Called when
+     * an answer arrives and whenever the fragment may have come back into view.
+     */
+    private void deliverAnswer(){
+        if(!mAnswerHeld||!isInFront()){
+            return;
+        }
+        // Forgotten before routing, so that returning from the next screen does not route again.
+        RefreshUserInfoResponse answer=mAnswer;
+        mAnswer=null;
+        mAnswerHeld=false;
+        routeUser(answer);
+    }
+
+    private boolean isInFront(){
+        return mForeground&&!isHidden()&&getUserVisibleHint();
+    }
+
+    /**
+     * Ends the current check: its remaining events are dropped and a held answer is forgotten.
+     */
+    private void abandonCheck(){
+        if(mCurrentCheck!=null){
+            mCurrentCheck.weak.clear();
+            mCurrentCheck=null;
+        }
+        mAnswer=null;
+        mAnswerHeld=false;
+    }
+
+    private void routeUser(RefreshUserInfoResponse answer){
+        if(confirmsBinding(answer)){
+            gotoPublishRecord();
+            return;
+        }
+        // An error response always shows the server message, then code -1 goes to login instead of
+        // the bind dialog.
+        if(answer!=null&&answer.isError()){
+            ToastUtil.toast(getContext(), answer.getMessage());
+            if(answer.getCode()==-1){
+                IntentUtils.login(getActivity());
+                return;
+            }
+        }
         showBindPhoneDialog();
-    }
-
-    private void onRefresUserBindPhoneSuccess(RefreshUserInfoResponse response){
-        if(response==null){
-            showBindPhoneDialog();
-        }else{
-            // An error response always shows the server message, then code -1 goes to login
-            // instead of the bind dialog.
-            if(response.isError()){
-                ToastUtil.toast(getContext(), response.getMessage());
-                if(response.getCode()==-1){
-                    IntentUtils.login(getActivity());
-                }else{
-                    showBindPhoneDialog();
-                }
-            }else{
-                if(response.getData().isBinded()){
-                    // The stored mobile is updated only when local user info exists, but
-                    // gotoPublishRecord runs either way once the server reports a binding.
-                    YDTUserInfo userInfo=YDTUserInfo.getUserInfo(getActivity());
-                    if(userInfo!=null){
-                        YDTUserInfo.updateMobileWhileBindPhoneSuces(getContext(),userInfo.getUser_id(),response.getData().getMobile());
-                    }
-                    gotoPublishRecord();
-                }else{
-                    showBindPhoneDialog();
-                }
-            }
-        }
     }
 
     private void showBindPhoneDialog(){
@@ -143,40 +213,57 @@
     }
 
     /**
-     * Reached only after the server confirms a bound phone; each subclass decides where to go
-     * next.
+     * Reached only after the server confirms a bound phone and while the fragment is in front,
+     * which can be during onResume; each subclass decides where to go next.
      */
     protected abstract void gotoPublishRecord();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An abandoned check no longer reports its finish, so the dialog is dismissed here. It is
+        // null if the fragment never had a view.
+        abandonCheck();
+        if(mLoadInfoProgress!=null){
+            mLoadInfoProgress.dismiss();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        deliverAnswer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground=false;
         VdsAgent.onFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mForeground=true;
         VdsAgent.onFragmentResume(this);
+        deliverAnswer();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        deliverAnswer();
     }
 
     static class RefreshUserInfoCallback implements RequestCallback<RefreshUserInfoResponse> {
 
         /**
          * Held weakly so a request that outlives the fragment does not keep it alive. Once the
-         * fragment is collected, every event is dropped.
+         * fragment is collected, or has cleared this reference to abandon the check, every event
+         * is dropped.
          */
         WeakReference<RefreshUserInfoFragment> weak;
 
